A see-more tab forgets everything beyond its first page whenever its view is rebuilt, for instance after a rotation or on coming back to the screen. Someone who has scrolled through several pages gets the first page again and has to load the rest once more. The tab should come back with all the rows it had loaded and carry on paging from there, as long as the pager still supplies the same first page. If that page has changed, start afresh. A page response that no longer fits the rows held must not leave gaps or duplicates.

The cause sits in `bindFolderNode`. It runs from `onActivityCreated`, which the platform calls each time the fragment's view is built, not once per tab. Every run takes the node the pager holds, stores that node's page info as the cursor, calls `viewModel.reset()`, and hands the adapter a list made from that node's edges alone. Whatever `appendPage` added earlier is not consulted, because nothing in this code keeps it anywhere except in the adapter.

Take a tab whose pages hold 20 edges each. The user scrolls until three pages are in, so the adapter has 60 rows and the cursor points past the third page. The view is then rebuilt. Under the present code the cursor goes back to the end of page one, the span levels are cleared and recorded again for positions 0 to 19, and the adapter receives 20 rows. A user who was looking at row 45 has no row 45 any more, and two pages must be fetched a second time. With the change, the same rebuild gives the adapter 60 rows and leaves the cursor after page three.

Half of what is needed already outlives the view. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so it survives both a rebuilt view and a configuration change, and it carries the cursor and the span levels. Only the rows are missing. The present code throws away the surviving half to match the lost half; I want to keep the rows so that neither has to go.

A plain list field on the fragment is the first idea. It would cover a return from the back stack, where the fragment instance lives on, but a rotation normally creates a new instance and the field would be empty while the cursor and span levels still described three pages. The rows should live exactly as long as those do. I therefore put them in a small `ViewModel` of their own, `LoadedRows`, obtained for the same fragment. Both objects sit in one store and disappear together, for example when the process dies, and the tab then starts from page one as it does now.

Adding the rows to `SeeMoreItemViewModel` would be the other natural home. It would widen a class that today holds paging and span data, for a need that only this fragment has. A nested class keeps the row list next to the two methods that fill it. It has to be public and static with a default constructor, since the provider creates it without the injected factory. It holds row data and the folder node but no view, adapter or fragment, so it cannot keep an old screen alive.

Restoring blindly would be wrong, because the pager may have fetched its folders again and now hold a different first page. `LoadedRows` therefore remembers the node its rows began with, and `bindFolderNode` compares it with the one the pager supplies. When they are equal the rows are reused; otherwise the tab starts over with the same steps as today, in the same order: folder id, page info, `reset()`, then the rows. On the very first bind no node is remembered, the comparison is false, and the ordinary path runs.

I use `equals` instead of comparing folder ids. An id would still match when the first page has new content, and old rows would then hide that content. If the node type compares by value, which is probable for a model class but should be checked, a refetched but identical page keeps the rows. If it compares by reference, a refetch merely falls back to the first page, which is the present behaviour. The remaining cost is that later pages may have changed on the server while the first one has not; such rows stay until the tab starts over, as they already do while the screen is open.

The reminder flag needs care. It is an ordinary field on the fragment, so a new instance begins with false. If I set it only when starting from the first page, a rotated reminder tab would show its old rows with the icon and fetch later ones without it. `bindFolderNode` therefore sets it from the node on every bind, before deciding whether to reuse the rows.

Both the first page and later pages turn edges into `RowItem`s and record a span level for each, in two copies of the same loop. With a third party now interested in those rows, I would rather have one place where a row is created and its level recorded. `createRows` does that for both. On a restore it is not called at all, which matters: the 60 levels are still in the view model, and recording them again would put further levels behind the ones that belong to the rows.

Keeping state across views makes late responses more important. Suppose two pages are loaded, 40 rows, and page three is in flight when the view is rebuilt. If that request is not cancelled, today the adapter restarts with page one, then page three lands at position 20 and moves the cursor past itself, so page two is never shown. After the change the 40 rows are still there and page three lands at position 40, where it belongs.

The opposite danger is asking twice. The rebuilt view gets a fresh scroll listener, and I expect it to know nothing of the earlier request, so it may ask for page three again from the same cursor. The present `appendPage` would add both answers. I give `LoadedRows` a revision that rises with every restart and every append, and each request carries the revision it started from. With two pages loaded the revision is 2; the first answer matches and raises it to 3, and the second, still carrying 2, is ignored. An answer for a folder that has since been replaced is dropped the same way.

A loading flag would be the more usual guard, but it has to be cleared on success, on error and on cancellation, and a missed case would stop paging for good. A number that is only compared cannot get stuck. One case escapes it: a request started by a fragment instance that a rotation has since destroyed shares the same `LoadedRows` and would match, yet it would update the old adapter. The base class probably disposes such requests, but I also check `isAdded()`, so the rows cannot run ahead of the adapter on screen.

The adapter gets a copy of the stored list. I do not want to depend on whether `setItems` keeps the list it is handed; if it did, an append would reach the same list twice. A null node still leaves the grid empty, and a null content folder in a response still changes neither rows nor cursor. The scroll offset needs no code here: `RecyclerView` saves its layout position with the view state, and that position becomes reachable once enough rows are present at the first layout.

The pager creates one fragment per tab through `newInstance`, and that signature does not change; each fragment has its own store, so tabs cannot mix rows. A test should load two further pages, recreate the fragment, and check the row count, the span levels and that the next fetch continues after page three. It should repeat this with a changed first page, expecting 20 rows, and on a reminder folder, expecting the icon on rows fetched afterwards. Finally it should deliver two answers to the same cursor and expect one page to be added.

@@ -3,8 +3,9 @@
  * user scrolls. The parent SeeMorePagerFragment supplies the click listener and the first page for
  * this tab, which it has already fetched. onCreate injects dependencies and attaches the listener,
  * onViewCreated builds the adapter, grid and scroll listener, and onActivityCreated gets the view
- * model and binds the first page. The view model holds the per-position span levels and the paging
- * cursor that the span lookup and the load-more callback read.
+ * model and binds the rows. The view model holds the per-position span levels and the paging
+ * cursor that the span lookup and the load-more callback read. LoadedRows holds the rows of every
+ * page loaded so far, so a rebuilt view shows them again instead of only the first page.
  */
 package com.lormeno.nexx4.android.mobile.ui.seemore.item;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,11 +81,12 @@
     // Set when a folder is bound, so later pages get the same notification icon as the first.
     private boolean isReminderFolder;
 
+    private LoadedRows loadedRows;
+
     /**
      * Maps the span level the view model recorded for a position to a span count: defaultLevel
      * takes the landscape span resource and any other level takes the portrait one. It relies on a
-     * level existing for every adapter position, which bindFolderNode and appendPage record item
-     * by item.
+     * level existing for every adapter position, which createRows records item by item.
      */
     private int getSpanArea(int position) {
 
@@ -153,40 +156,62 @@
     }
 
     /**
-     * Shows the first page that the pager already fetched. It stores the folder id and cursor for
-     * later fetches and clears the span levels. It then turns each edge into a row item and
-     * records its span level in the order the adapter receives it. A null node leaves the grid
-     * empty and no cursor set.
+     * Shows the rows of this tab. Rows kept from an earlier view are reused, together with the
+     * span levels and cursor in the view model, if they began with this same node. Otherwise the
+     * tab starts over with the first page that the pager already fetched. A null node leaves the
+     * grid empty and sets no cursor.
      */
     private void bindFolderNode(ContentFolderListNode folderNode) {
         if (folderNode == null) {
             return;
         }
 
+        // Set on every bind, since a recreated fragment has lost it even when the rows are kept.
+        isReminderFolder = folderNode.folderItem().getKind() == Kind.REMINDERS;
+
+        if (!loadedRows.startsWith(folderNode)) {
+            startFromFirstPage(folderNode);
+        }
+
+        adapter.setItems(loadedRows.copyItems());
+    }
+
+    /**
+     * Stores the folder id and cursor for later fetches and replaces all kept rows and span levels
+     * with those of the node's own page.
+     */
+    private void startFromFirstPage(ContentFolderListNode folderNode) {
+
         ContentFolderItemsFragment itemFragment = folderNode.folderItem().getItems().getFragments().getContentFolderItemsFragment();
-        ContentFolderItemsFragment.PageInfo pageInfo = itemFragment.getPageInfo();
+
         viewModel.setFolderId(folderNode.folderItem().getId());
-        isReminderFolder = folderNode.folderItem().getKind() == Kind.REMINDERS;
-        viewModel.setPageState(pageInfo);
-        // Reset comes before the loop so span positions restart at 0, matching the adapter's
-        // replaced item list.
+        viewModel.setPageState(itemFragment.getPageInfo());
+        // Reset comes before createRows so span positions restart at 0, matching the replaced
+        // rows.
         viewModel.reset();
 
-        List<RowListEntry> items = new ArrayList<>();
+        loadedRows.restart(folderNode, createRows(itemFragment));
+    }
+
+    /**
+     * Turns each edge of a page into a row item, with the reminder icon in a reminder folder, and
+     * records its span level at the next index. Call it once per page, in the order shown.
+     */
+    private List<RowListEntry> createRows(ContentFolderItemsFragment itemFragment) {
+
+        List<RowListEntry> rows = new ArrayList<>();
 
         for (ContentFolderItemsFragment.Edge edge : itemFragment.getEdges()) {
-            RowItem item = null;
-            if (folderNode.folderItem().getKind() == Kind.REMINDERS)
-                item = RowItem.create(edge.getNode(), Collections.singletonList(NotificationIconType.reminder.name()));
-            else
-                item = RowItem.create(edge.getNode());
-
-            items.add(item);
+
+            RowItem item = isReminderFolder
+                ? RowItem.create(edge.getNode(), Collections.singletonList(NotificationIconType.reminder.name()))
+                : RowItem.create(edge.getNode());
+
+            rows.add(item);
             viewModel.recordSpanArea(item);
         }
 
-        adapter.setItems(items);
-
+        return rows;
     }
 
     private void setupSpanSizeLookup() {
@@ -236,17 +261,24 @@
                 // logged, and the subscription is registered with addDisposable.
                 if (viewModel.getPageState().hasNextPage()) {
 
+                    int requestedRevision = loadedRows.getRevision();
+
                     addDisposable(viewModel.fetchItems()
                         .subscribeOn(schedulerProvider.background())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe(data -> appendPage(data), Timber::e));
+                        .subscribe(data -> appendPage(data, requestedRevision), Timber::e));
                 }
             }
 
             // A null content folder is ignored and leaves the cursor unchanged, so a later scroll
-            // can request the same page again. Each edge gets the reminder icon if the bound
-            // folder was a reminder folder, and its span level is recorded at the next index.
-            private void appendPage(ContentFolderQuery.Data data) {
+            // can request the same page again.
+            private void appendPage(ContentFolderQuery.Data data, int requestedRevision) {
+
+                // The page only fits behind the rows it was requested for. It is dropped if they
+                // have changed since, or if this fragment is gone and another one shows them.
+                if (!isAdded() || loadedRows.getRevision() != requestedRevision) {
+                    return;
+                }
 
                 if (data.getContentFolder() != null) {
 
@@ -256,28 +288,14 @@
                             .getFragments()
                             .getContentFolderItemsFragment();
 
-                    List<RowListEntry> items = new ArrayList<>();
-
-                    for (ContentFolderItemsFragment.Edge edge : itemFragment.getEdges()) {
-
-                        RowItem item = isReminderFolder
-                            ? RowItem.create(edge.getNode(), Collections.singletonList(NotificationIconType.reminder.name()))
-                            : RowItem.create(edge.getNode());
-
-                        items.add(item);
-                        viewModel.recordSpanArea(item);
-                    }
-
+                    List<RowListEntry> items = createRows(itemFragment);
+
+                    loadedRows.append(items);
                     adapter.addItems(items);
 
                     // The cursor is updated after the items are added, so the next fetchItems call
                     // starts after this page's end cursor.
-                    viewModel.setPageState(
-                        data.getContentFolder()
-                            .getItems()
-                            .getFragments()
-                            .getContentFolderItemsFragment()
-                            .getPageInfo());
+                    viewModel.setPageState(itemFragment.getPageInfo());
                 }
             }
         });
@@ -302,6 +320,8 @@
         // lookup and scroll callback use it only later.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SeeMoreItemViewModel.class);
         viewModel.setTabIndex(tabIndex);
+        // Same store as the view model, so the rows live as long as its span levels and cursor.
+        loadedRows = ViewModelProviders.of(this).get(LoadedRows.class);
         bindFolderNode(pagerFragment.getFolderNode(viewModel.getTabIndex()));
     }
 
@@ -364,4 +384,49 @@
             .setAppComponent(((Nexx4App) getActivity().getApplication()).getAppComponent())
             .build();
     }
+
+    /**
+     * The rows of every page loaded for this tab, in adapter order. It outlives the view and holds
+     * data only. It is public with a default constructor because the view model provider
+     * instantiates it.
+     */
+    public static class LoadedRows extends ViewModel {
+
+        private final List<RowListEntry> items = new ArrayList<>();
+
+        // The node whose page the rows begin with, or null before the first bind.
+        private ContentFolderListNode firstNode;
+
+        // Rises with every change to the rows, so a response can tell whether it still fits.
+        private int revision;
+
+        boolean startsWith(ContentFolderListNode folderNode) {
+
+            return folderNode.equals(firstNode);
+        }
+
+        void restart(ContentFolderListNode folderNode, List<RowListEntry> rows) {
+
+            firstNode = folderNode;
+            items.clear();
+            append(rows);
+        }
+
+        void append(List<RowListEntry> rows) {
+
+            items.addAll(rows);
+            revision++;
+        }
+
+        // A copy, so the adapter never shares the list kept here.
+        List<RowListEntry> copyItems() {
+
+            return new ArrayList<>(items);
+        }
+
+        int getRevision() {
+
+            return revision;
+        }
+    }
 }
